GPS noise currently counts as real movement when a walk is evaluated. The walk distance adds up every step between consecutive fixes. A single wildly inaccurate fix, or a momentary jump of hundreds of metres, therefore inflates the total. The same kind of stray fix can also mark a walk as inside the zone when the walker never entered it. Both numbers feed what the service reports about a walk.

Please make distance and boundary evaluation ignore fixes that report poor accuracy or that would imply moving faster than a person on foot. Both checks should use the same rules.

Today `calculateWalkDistance` walks the list in order and adds `last.distanceTo( point )` for every consecutive pair. It never looks at anything else the `Location` objects carry. `setInsideBoundary` does the same: it loops over `walk.getPath()` and sets `inside` to true on the first location that intersects the geometry, tested either directly or as a `Point` built from longitude and latitude. Neither method asks how trustworthy a fix is. A phone indoors, under trees or just waking its GPS routinely delivers fixes with accuracy radii of a hundred metres or more, and occasional jumps far away from the real track. Under the present lines those fixes count exactly as much as good ones.

The effect on distance is easy to show. Take three fixes ten seconds apart, each reporting 10 m accuracy. The first and third lie 14 m apart, and the middle one is a jump 500 m away. The loop today adds roughly 500 m for the way out and roughly 500 m for the way back, about 1000 m in total, for a walker who actually moved 14 m. For the boundary the effect is binary. One stray fix that lands inside the zone, even one reporting 200 m of inaccuracy, flips `setInsideBoundary` to true. The service then passes that on to `setWalkIsGood`, where `isInsideBoundary()` is one of the three conditions for a good walk.

I want one shared notion of a trustworthy path, applied by both methods, rather than two separate ad hoc checks. So I am introducing a public `filterPath` that returns the trusted locations in their original order. `calculateWalkDistance` and `setInsideBoundary` then iterate over its result instead of the raw list. Making it public is deliberate: anything else in the program that wants to draw or export the cleaned track can use the same rule instead of reinventing it.

The filter has two rules. The first rule is about accuracy. A fix is dropped when it reports an accuracy (`hasAccuracy()` true) worse than a new `MAX_FIX_ACCURACY` of 50 metres. A fix that carries no accuracy at all is kept, because the platform does not guarantee the field and I do not want paths from providers without it to suddenly become empty. The second rule is about plausibility. A fix is dropped when reaching it from the last kept fix would need a speed above `MAX_WALKING_SPEED`, which I set to 5 metres per second. That is comfortably above walking and light jogging, and well below the jumps GPS produces. Both limits become public constants next to `READY_TO_SEND`, so they are named in one place and can be referenced by whatever tunes or tests them.

For the speed rule I use `getTime()`, which is milliseconds, and divide the distance by the elapsed seconds. When either time is unusable the speed cannot be judged, so the step is accepted. That covers the earlier fix having a time of zero or less, and a difference that is zero or negative. Fixes from a replayed or mock source often carry no timestamps, and silently discarding them would be worse than keeping them.

An alternative the existing code suggests is to filter only inside `calculateWalkDistance`, for example by skipping a step when `distanceTo` exceeds some fixed number of metres. I am not doing that. A fixed distance cap ignores time: a 300 m step after five minutes of silence is perfectly real, while a 300 m step after three seconds is not. It would also leave the boundary test exposed. Another option is to compare against `getSpeed()` reported by the fix itself, but that value is optional and often absent, whereas the timestamp is almost always there.

The comparison in the speed rule is always against the last kept fix, never against the last seen fix. Otherwise a single jump would also make the following good fix look like a jump on the way back, and both would be thrown away. With the kept-fix anchor, only the outlier disappears. In the example above, the middle fix implies about 50 m/s and is dropped. The third fix is then compared with the first: 14 m over 20 s is 0.7 m/s, so it is kept, and the distance becomes 14 m instead of about 1000 m.

There is one weakness in that anchoring that I accept for now. If the very first fix is itself a far outlier that claims good accuracy, real fixes after it look implausible until enough time passes for the implied speed to drop under the limit. With a 2 km error that takes about 400 seconds of lost track. Accuracy-reporting providers usually flag such first fixes with a large radius, so the accuracy rule should catch most of them. A smarter start-of-track heuristic can come later if it turns out to matter.

For the boundary test, I keep the existing structure. The null check on `walk.getPath()` and on `geo`, the try/catch that logs through `SGLog.error`, and the double intersection test per location all stay as they are. Only the source of the loop changes to `filterPath( path )`. Because the call sits inside the `try`, any exception thrown by the filter is caught the same way as one from `IntersectionOp`, and the result stays false in that case, as the comment already promises. The 200 m-inaccurate fix from the earlier example is now dropped before it reaches `IntersectionOp.intersects`. A walk whose only inside fix was that one now stores false where it stored true before. That is exactly the difference the task asks for.

A consequence worth stating plainly is that a path where every fix is rejected now counts as outside the boundary and gives a distance of 0. The distance case already follows the existing javadoc for empty and one-point paths, since `filterPath` can only shrink the list. I update both javadocs to say that the computation runs over trusted fixes and where that rule is defined, so the comments do not claim "any path location" any more.

Callers keep the same signatures. `setInsideBoundary(walk, container.getZone())` and `setWalkIsGood(walk)` still compile and still return booleans. `READY_TO_SEND` is untouched. `setWalkIsGood` does not look at distance, so its only change in behaviour comes through the stored inside-boundary flag. The new list is built with `ArrayList`, which needs the one additional import from `java.util`. Nothing else needs new dependencies; `hasAccuracy`, `getAccuracy`, `getTime` and `distanceTo` are all on `android.location.Location`, which the file already uses. The filter does not modify the walk's own path list; it returns a fresh one, so the stored path that may be sent or persisted elsewhere keeps every original fix.

Tests should pin down the following. A fix with accuracy exactly 50 is kept, and one with 50.1 is dropped. A fix without accuracy is kept. A step of exactly 5 m/s is kept, and one above it is dropped. A single spike between two good fixes disappears while both neighbours survive. Equal or missing timestamps never cause a drop. Order is preserved. An input of zero fixes, or of one accurate fix, returns the same size. For the boundary, a test should give a geometry containing only a low-accuracy fix and expect false. Another should give the same geometry with an accurate fix inside and expect true.

The helpers that judge a single fix and a single step stay private. They exist only so `filterPath` reads as the two rules it implements, and exposing them would just widen the surface other code might start to depend on.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,16 @@
 
 public class WalkStateHelper
 {
+  /**
+   * Fixes reporting a horizontal accuracy worse than this, in metres, are not trusted.
+   */
+  public static final float MAX_FIX_ACCURACY = 50f;
+
+  /**
+   * Steps implying a speed above this, in metres per second, are treated as GPS jumps.
+   */
+  public static final float MAX_WALKING_SPEED = 5f;
+
   /**
    * Matches walks that have no UUID yet and a positive end time, so unfinished walks never match.
    */
@@ -56,8 +67,9 @@
   }
 
   /**
-   * Stores and returns whether any path location intersects the boundary. A null path or geometry,
-   * or an exception before a hit, gives false.
+   * Stores and returns whether any trusted path location (see filterPath) intersects the boundary.
+   * A null path or geometry, a path without trusted locations, or an exception before a hit, gives
+   * false.
    */
   public static boolean setInsideBoundary( WalkState walk, Geometry geo )
   {
@@ -72,7 +84,7 @@
     {
       try
       {
-        for( Location location : path )
+        for( Location location : filterPath( path ) )
         {
           if( IntersectionOp.intersects( geo, location ) )
           {
@@ -99,15 +111,15 @@
   }
   
   /**
-   * Sums the distances between consecutive locations, in metres. An empty or one-point path gives
-   * 0.
+   * Sums the distances between consecutive trusted locations (see filterPath), in metres. A path
+   * with fewer than two trusted locations gives 0.
    */
   public static float calculateWalkDistance( List<Location> path )
   {
     Location last = null;
     float distance = 0;
 
-    for( Location point : path )
+    for( Location point : filterPath( path ) )
     {
       // get the distance from last to current then add that
       // to the overall distance of the walk
@@ -121,4 +133,53 @@
     }
     return distance;
   }
+
+  /**
+   * Returns the trusted locations of the path in their original order. A location is dropped when
+   * it reports an accuracy worse than MAX_FIX_ACCURACY, or when reaching it from the last kept
+   * location would need a speed above MAX_WALKING_SPEED. The given list is not modified.
+   */
+  public static List<Location> filterPath( List<Location> path )
+  {
+    List<Location> kept = new ArrayList<Location>();
+    Location last = null;
+
+    for( Location location : path )
+    {
+      if( !isAccurate( location ) )
+      {
+        continue;
+      }
+
+      // compare against the last kept fix so a single jump does not drop its neighbour too
+      if( last != null && !isPlausibleStep( last, location ) )
+      {
+        continue;
+      }
+
+      kept.add( location );
+      last = location;
+    }
+    return kept;
+  }
+
+  private static boolean isAccurate( Location location )
+  {
+    // fixes without an accuracy are kept, not every provider reports one
+    return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY;
+  }
+
+  private static boolean isPlausibleStep( Location from, Location to )
+  {
+    long elapsed = to.getTime() - from.getTime();
+
+    if( from.getTime() <= 0 || elapsed <= 0 )
+    {
+      // without a usable time difference the speed cannot be judged
+      return true;
+    }
+
+    float speed = from.distanceTo( to ) / ( elapsed / 1000f );
+    return speed <= MAX_WALKING_SPEED;
+  }
 }
